The demo video on the course detail screen loses its place whenever the player is rebuilt. A viewer who is part-way through, switches to another app and comes back finds the video at the beginning again. The same happens after the device rotates. The video should come back at the point the viewer had reached, both when the screen returns or the same course loads again and when the system recreates the screen. It should still wait for the viewer to press play. A course with a different demo video must start from the beginning.

The cause sits in how the player is replaced. The comment on onPause says playback stops when the screen leaves the front and that onResume rebuilds the player afterwards. The rebuild goes through initializePlayer, which calls release on the old player and later prepares a new one with a media source made from the URL. Nothing between those two steps reads the old player's position, so the new one has no idea where the viewer was.

The same gap exists when the view goes away. onDestroyView releases the player and sets the field to null, and the position disappears with it. The fragment keeps savedVolume as a field for restoring sound after a mute, but it has no counterpart for the place in the video.

I want a position and the URL it belongs to, kept together on the fragment. The position alone is not enough, because initializePlayer takes any URL and a new course can bring another video. Forty seconds into one clip means nothing in another. Comparing the incoming URL with the remembered one settles that: equal means continue, different means zero.

One alternative is to stop rebuilding and simply prepare the stopped player again on resume. That would keep the position for free, but it changes the lifecycle the screen is built around, and it does nothing for a destroyed view or a recreated activity. Another is to write the position to preferences, which would outlive the visit and need its own rules for expiry. Fragment fields plus the instance state match the lifetime I actually want.

The position has to be read at the moments when a player is about to be lost: just before the release in initializePlayer and just before the release in onDestroyView. Saving instance state is the third moment. I put the read in one small helper that does nothing when player is null, so a value remembered earlier survives after the view is gone instead of being overwritten with zero.

Reading inside initializePlayer relies on a stopped player still knowing where it was. ExoPlayer's stop does not reset the playback position, so the value is still there when the screen returns. Because that dependency is easy to break by accident, for instance by someone clearing the media on pause, I state it in the comment on onPause.

The order in initializePlayer matters. The old position must be recorded first, while the remembered URL still names the old video. Only then is the new URL compared, and on a mismatch the URL is replaced and the position goes to zero. If the comparison came first, the old clip's position would be filed under the new clip's URL.

The seek must come after prepare. Preparing with a media source, as this code does, sets the player back to the default start position, so a seek placed earlier would be thrown away. Seeking right after prepare is allowed even though the media has not loaded yet. The player reports the requested position from then on, which means two rebuilds in quick succession still carry the value through.

Take a viewer who leaves at 42500 ms. Today the rebuilt player is prepared and left at 0. With the new lines, the helper stores 42500, the URL matches, and the prepared player is moved to 42500. If the next call carries a different URL, 42500 is stored briefly, the mismatch resets it to 0, the seek is skipped, and the clip opens at the start exactly as it does now.

For a rotation, the old fragment instance is gone, so the fields cannot help. onSaveInstanceState writes the URL and the position, and onCreate of the new instance puts them back. I prefer onCreate to a later callback because it runs once per instance and before any view or course exists. A fragment that is recreated without its view being built therefore still holds the values and can save them again. Without saved state the fields stay at null and 0, which is a first visit.

The player keeps its existing manner of waiting: it is prepared but does not start on its own. I considered also restoring whether the video was running, but then a viewer returning to the screen would be met with sudden sound. Coming back to the right frame with playback paused is the smaller and more predictable change, and pressing play continues from there.

There are a few limits I accept. If the same course is delivered again while the screen is open, the rebuilt player now stays at its place rather than jumping to the beginning, which seems to me the right result for the same video. If the server hands out a URL that changes on every request, the comparison fails and the video starts at zero, as today. A source that cannot be seeked should also just begin at the start.

Nothing changes for the code that talks to this fragment. The player control listener still calls setMuted with true or false, and the click dispatcher still calls handlePricePlanSelection and showPricingPlans. DEFAULT_STATE stays as it is next to the two new private keys. Those keys share the bundle with whatever the base class probably stores there, so I give them names that mention the demo video.

A test should pin down four things. Pausing and resuming at a known position gives a new player at that position and not playing. Loading a second URL gives position 0. Saving state and recreating the fragment with that bundle brings the position back once the same URL loads. And saving state after the view has been destroyed still writes the last known position, since this is the case where the null check in the helper earns its place.

@@ -121,6 +121,17 @@
      */
     private var savedVolume = 0f
     /**
+     * How far the demo video had got, in milliseconds, when its player was last read by
+     * rememberVideoPosition. It belongs to videoPositionUrl only; initializePlayer moves a rebuilt
+     * player to it, and 0 means start from the beginning.
+     */
+    private var videoPosition = 0L
+    /**
+     * The demo video URL that videoPosition was taken from, so that a course with another video
+     * does not inherit the position. Null until a video has been loaded or a saved state restored.
+     */
+    private var videoPositionUrl: String? = null
+    /**
      * Starts at 0 and becomes 1 only when study material is compulsory; it is passed into every
      * DialogPaymentModel built here and is not reset afterwards.
      */
@@ -295,6 +306,19 @@
         handlePricePlanSelection(model.id)
     }
 
+    /**
+     * Restores the demo video position saved by onSaveInstanceState. This runs once per fragment
+     * instance and before any course can arrive, so initializePlayer always sees the restored
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPositionUrl = savedInstanceState.getString(STATE_DEMO_VIDEO_URL)
+            videoPosition = savedInstanceState.getLong(STATE_DEMO_VIDEO_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -306,10 +330,12 @@
 
     /**
      * Releases the player and clears the field, so later calls to setMuted, onPause or onStop skip
-     * it instead of using a released player.
+     * it instead of using a released player. The video position is read first, so that it is still
+     * known if the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberVideoPosition()
         if (player != null) {
             player!!.release()
             player = null
@@ -317,7 +343,30 @@
     }
 
     /**
+     * Saves the demo video position together with its URL, so that a recreated fragment, for
+     * example after a rotation, can continue the same video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putString(STATE_DEMO_VIDEO_URL, videoPositionUrl)
+        outState.putLong(STATE_DEMO_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Copies the current player's position into videoPosition. Without a player it does nothing,
+     * so the last known position survives after the view is destroyed.
+     */
+    private fun rememberVideoPosition() {
+        if (player != null) {
+            videoPosition = player!!.currentPosition
+        }
+    }
+
+    /**
      * Stops playback while the screen is not in front; onResume rebuilds the player afterwards.
+     * Stopping does not reset the player's position, and initializePlayer relies on that to carry
+     * the position over to the new player.
      */
     override fun onPause() {
         super.onPause()
@@ -414,7 +463,8 @@
     /**
      * Builds a fresh player for one demo video URL. An empty URL hides the video card and leaves
      * any current player alone. Any exception while building also hides the card, and the error is
-     * only logged.
+     * only logged. If the URL is the one last loaded, the new player continues at the position the
+     * viewer had reached; any other video starts from the beginning.
      */
     fun initializePlayer(videoURL: String) {
         try {
@@ -424,6 +474,13 @@
                 binding.cardContainer.visibility = View.VISIBLE
                 binding.mediaView.visibility = View.VISIBLE
                 Logger2.log("initializePlayer : $videoURL")
+                // The old position is read before the URLs are compared, while videoPositionUrl
+                // still names the old video. A different video then discards it.
+                rememberVideoPosition()
+                if (videoURL != videoPositionUrl) {
+                    videoPositionUrl = videoURL
+                    videoPosition = 0L
+                }
                 // Releases the previous player first so that two players never hold decoders or
                 // network connections at the same time.
                 player?.release()
@@ -451,6 +508,11 @@
                 val mediaSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri))
                 player!!.prepare(mediaSource)
+                // Preparing with a media source resets the player to its start, so the seek to the
+                // remembered position has to come after it.
+                if (videoPosition > 0L) {
+                    player!!.seekTo(videoPosition)
+                }
                 (binding.mediaView as com.google.android.exoplayer2.ui.PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // The player is prepared but does not start on its own, and it loops the video
                 // until stopped.
@@ -809,5 +871,11 @@
     companion object {
         /** The screen's default state, read by its click listeners. */
         const val DEFAULT_STATE = 0
+
+        /** Instance state key for the URL of the demo video whose position is saved. */
+        private const val STATE_DEMO_VIDEO_URL = "demoVideoUrl"
+
+        /** Instance state key for the demo video position in milliseconds. */
+        private const val STATE_DEMO_VIDEO_POSITION = "demoVideoPosition"
     }
 }
